A baseline search can be restricted by creator, but that filter cannot be stated along with the other predicates. The only access is the list returned by the getter, so callers must store the criteria in a variable, fetch the list and change it by hand. Nothing documents that writing to the list is intended, or what an empty list means. Callers should be able to add one or several creators, replace the whole filter and drop it, all within the same chain of calls as the other predicates. Existing callers and implementers must keep working unchanged.

The creator filter is the odd one out among the predicates here. setModifiedAfterOptional takes its value and answers the descriptor, so the next call can follow directly. For creators there is only getFilterByCreatorOptional, which answers a List of IContributorHandle. A caller who wants baselines made by one person has to hold the criteria in a local variable, call the getter, call add on the result, and then go back to the variable to pass it on.

That breaks the style the rest of the type promises. The comment inside newInstance tells readers to add predicates with the setters, which return this so that calls can be chained. For creators that advice leads nowhere, because no setter exists. The getter's Javadoc does not help either: it describes what the list filters, but never says that the caller is meant to write into it.

I can infer that the list is live. With no other way offered to name a creator, a getter that handed out a copy would make the filter impossible to fill. So the state already exists and is reachable; what is missing is a way to write it that fits a chain. The new operations therefore need no field of their own, and can be expressed entirely through getFilterByCreatorOptional.

That settles where they go. Declaring them as abstract methods would force every implementer to supply them, and BaselineSearchCriteria in the internal dto package extends this interface, so there is probably at least one class behind it that would stop compiling. Default methods avoid that: implementers inherit them, and a class that has a better way can still override. The cost is that this source must be built at Java 8 level or later, which has to be checked in the build settings before this goes in.

I also consider leaving the interface alone and putting a helper on the factory that takes the creators up front. It would avoid default methods, but it only serves the moment of creation. A descriptor that already exists, perhaps reused for a second search, would still need the list handled by hand, and the creators would still sit apart from the other predicates. Methods on the criteria cover both situations.

Four operations seem right. addCreatorFilter takes one handle and addCreatorFilters takes a collection; both extend what is already there. setCreatorFilters replaces the contents, and clearCreatorFilters empties them. The add and set names are kept apart on purpose, since a single-valued setter naturally overwrites while a list can reasonably do either, and a caller should be able to tell which from the name. The collection parameters are declared with a wildcard, so a collection typed to a subtype of IContributorHandle is accepted without a cast.

Take a descriptor fresh from newInstance and two handles, alice and bob. Today the caller writes criteria.getFilterByCreatorOptional().add(alice), and that expression yields a boolean, so nothing further can be chained; a second statement adds bob, and the list holds alice and bob. With the new methods, criteria.addCreatorFilter(alice).addCreatorFilter(bob) leaves the same two entries in the same order and yields the criteria itself. Following it with setCreatorFilters on a collection holding only bob leaves just bob, where today that needs a clear and an add on the fetched list.

Replacement has one trap. Because the getter hands out the live list, a caller can pass that very list back in. If setCreatorFilters simply cleared the filter and then added the argument, a filter of alice and bob given to itself would be emptied first, and nothing would be left to add. Copying the argument into an ArrayList before the clear keeps both entries. The copy also means that a null collection fails before the existing filter has been touched, which is a better place to fail than halfway through.

The empty case deserves plain words in the documentation. The getter's text says that only baselines whose creator is in the list will be matched, which read literally would make an empty list match nothing. Yet the filter is called optional, and a new descriptor starts out empty, so an empty list almost certainly means that creators are not restricted. I write that down on the getter, and I repeat it on the replacing method, because a caller who computes a set of creators and ends up with none would otherwise be surprised to get everyone's baselines. The query side should be checked to confirm this reading before the wording is final.

Nothing changes for code that works with the list directly. The getter keeps its signature and its meaning, and the new methods write to the same list it returns, so the two styles can be mixed on one descriptor. IScmQueryService.findBaselines accepts an IBaselineSearchCriteria, and what it receives is still an ordinary descriptor with the same contents; no new state has to travel with it. I leave duplicates to the list itself, since naming a creator twice cannot alter a test for membership.

The text around the code has to follow. The interface description gains a short example that goes from FACTORY through to a creator, because that is the form I want people to copy. The getter's Javadoc says that the list belongs to the criteria and points to the chaining methods. The comment in newInstance names the creator filter methods next to the setters, so its advice holds for every predicate declared on this type.

Tests should work on a descriptor from the factory and read the result back through the getter. They should pin down that each of the four methods returns the same instance, that adding keeps earlier entries, that replacing drops them, and that clearing leaves an empty list. The most valuable case is passing the getter's own list to setCreatorFilters and finding its entries intact. A last one should add through the list and through addCreatorFilter on the same descriptor and see both handles.

@@ -4,11 +4,21 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.internal.dto.ScmDtoFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A description of a search which will provide a list of baselines matching the criteria specification
+ * A description of a search which will provide a list of baselines matching the criteria specification.
+ * <p>
+ * Every predicate declared here, the creator filter included, can be stated in one chain of calls:
+ * <pre>
+ * IBaselineSearchCriteria criteria = IBaselineSearchCriteria.FACTORY.newInstance()
+ *         .setComponentRequired(component)
+ *         .setExactName(name)
+ *         .addCreatorFilter(creator);
+ * </pre>
  */
 public interface IBaselineSearchCriteria extends IOrderedSearchCriteria
 {
@@ -69,13 +79,75 @@
     public IBaselineSearchCriteria setModifiedAfterOptional(Date after);
     
     /**
+     * Add a contributor to the optional creator filter of the baseline search.
+     * Creators that are already part of the filter are kept.
+     * 
+     * @param creator a contributor whose baselines may be found
+     * @return this search descriptor
+     */
+    public default IBaselineSearchCriteria addCreatorFilter(IContributorHandle creator)
+    {
+        getFilterByCreatorOptional().add(creator);
+        return this;
+    }
+    
+    /**
+     * Add several contributors to the optional creator filter of the baseline search.
+     * Creators that are already part of the filter are kept.
+     * 
+     * @param creators the contributors whose baselines may be found
+     * @return this search descriptor
+     */
+    public default IBaselineSearchCriteria addCreatorFilters(Collection<? extends IContributorHandle> creators)
+    {
+        getFilterByCreatorOptional().addAll(creators);
+        return this;
+    }
+    
+    /**
      * Answer the optional list of creators used to filter the baseline search.  Only
-     * baselines whose creator is contained in the list will be matched.
+     * baselines whose creator is contained in the list will be matched.  An empty list
+     * places no restriction on the creator.
+     * <p>
+     * The list belongs to this descriptor, so changing it changes the search.  The methods
+     * {@link #addCreatorFilter(IContributorHandle)}, {@link #addCreatorFilters(Collection)},
+     * {@link #setCreatorFilters(Collection)} and {@link #clearCreatorFilters()} write to the
+     * same list and can be cascaded.
      * 
      * @return the list of contributor handles that must collectively contain 
      *     	 			the creator to select the found baselines
      */
     public List<IContributorHandle> getFilterByCreatorOptional();
+    
+    /**
+     * Replace the optional creator filter of the baseline search.  Creators that were part
+     * of the filter before are dropped unless they are given again.
+     * 
+     * @param creators the only contributors whose baselines may be found; if empty, the
+     *     search is not restricted by creator
+     * @return this search descriptor
+     */
+    public default IBaselineSearchCriteria setCreatorFilters(Collection<? extends IContributorHandle> creators)
+    {
+        // Copy first: the argument may be the very list that is cleared below.
+        List<IContributorHandle> replacement = new ArrayList<IContributorHandle>(creators);
+        List<IContributorHandle> filter = getFilterByCreatorOptional();
+        filter.clear();
+        filter.addAll(replacement);
+        return this;
+    }
+    
+    /**
+     * Remove all contributors from the optional creator filter, so that the baseline search
+     * is no longer restricted by creator.
+     * 
+     * @return this search descriptor
+     */
+    public default IBaselineSearchCriteria clearCreatorFilters()
+    {
+        getFilterByCreatorOptional().clear();
+        return this;
+    }
     
     /**
      * Return the user specified component that is required to be present in the found baselines.
@@ -108,7 +180,8 @@
         {
         	// Each call goes back to the DTO factory and keeps nothing, so every caller gets its
         	// own empty descriptor and setters on one do not affect another. Add predicates with
-        	// the setters, which return this so that calls can be chained.
+        	// the setters and the creator filter methods, which return this so that calls can
+        	// be chained.
         	return ScmDtoFactory.eINSTANCE.createBaselineSearchCriteria();
         }
     }
